The pause handling in SearchFragment is harder to follow than it should be: it checks the snackbar for null twice and looks up the same results list again for every value it reads. Simplify it, with snackbar cleanup and the saved scroll position and offset unchanged.

onPause does two jobs, and both are wordier than they need to be. The snackbar cleanup tests snackBar for null, tests it again directly inside, and still needs snackBar!! to call dismiss and to read the view. The inner test can never fail after the outer one. The assertions are there because snackBar is a mutable property, which Kotlin does not smart cast. The scroll part calls requireView().findViewById for searchRecycler three times: for the layout manager, for the first child and for the top padding. It also declares offset without a value and assigns it a few lines later, and it uses appState!! although the same value was called without the assertion just above.

For the snackbar I use a single safe call with let, so that one non-null reference serves both dismiss and removeAllViews, and the property is still set to null last. Only removing the inner test would leave the assertions in place. For the scroll part I hold the list in a local value and initialise offset directly from the if expression. A fragment property for the list would also avoid the repeated lookups, but it would keep a view reference alive beyond the method, which this code does not need.

The results stay the same. With a top of -30, an app bar height of 150 and padding of 0, the old expression gives 120, and so does the new one, because only the source of the padding value is written differently. With no child in the list, topView is null and the offset is 0 in both forms. When snackBar is null, the cleanup is skipped as before.

The order of dismissing, emptying and clearing must not change, and the position must still be stored before the offset. A test should pin down the offset for an empty list and for a partly scrolled one, and should check that pausing with a snackbar showing dismisses it. The existing comments remain accurate.

@@ -219,12 +219,9 @@
 
         // Dismisses the snackbar, empties it and drops the reference, so the next showSnackBar
         // builds a fresh one.
-        if (snackBar != null) {
-            if (snackBar != null) {
-                snackBar!!.dismiss()
-            }
-            val snackView = snackBar!!.view as Snackbar.SnackbarLayout
-            snackView.removeAllViews()
+        snackBar?.let { bar ->
+            bar.dismiss()
+            (bar.view as Snackbar.SnackbarLayout).removeAllViews()
             snackBar = null
         }
 
@@ -232,20 +229,20 @@
 
         val appState = AppStateHolder
 
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.searchRecycler).layoutManager as LinearLayoutManager?
+        val searchRecycler = requireView().findViewById<RecyclerView>(R.id.searchRecycler)
+        val layoutManager = searchRecycler.layoutManager as LinearLayoutManager?
         appState.setSearchScrollPosition(layoutManager!!.findFirstVisibleItemPosition())
 
-        val topView: View? = requireView().findViewById<RecyclerView>(R.id.searchRecycler).getChildAt(0)
-        val offset: Int
+        val topView: View? = searchRecycler.getChildAt(0)
         // With no child the offset is 0. Otherwise it is the child's top plus the app bar height
         // minus the top padding, so a top of -30, a bar of 150 and padding of 0 give 120.
-        offset = if (topView == null) {
+        val offset = if (topView == null) {
             0
         } else {
-            topView.getTop() + requireView().findViewById<AppBarLayout>(R.id.search_app_bar_layout).height - requireView().findViewById<RecyclerView>(R.id.searchRecycler).paddingTop
-        }
-
-        appState!!.setSearchScrollOffset(offset)
+            topView.getTop() + requireView().findViewById<AppBarLayout>(R.id.search_app_bar_layout).height - searchRecycler.paddingTop
+        }
+
+        appState.setSearchScrollOffset(offset)
     }
 
     fun removeBlockedUser() {
